The request header is built from a few values the class already prepares: application name, OS version, display country and display language. None of them are ever sent. Only the registration id, user id and coordinates reach the server, so a service that wants to know which app build or language a request came from cannot tell.

Requests should be able to opt in to carrying this device info in the header. Existing callers that build a plain header must keep sending exactly what they send today.

The class keeps four static final strings: `applicationName`, `deviceOSVersion`, `deviceLocale` and `deviceLanguage`. They are filled when the class loads, partly from `RedContext` and partly from `Locale.getDefault()`. `toJson` never reads any of them. It builds `jObjectType` from the stored registration id, the computed `UserID` and the saved `Lat`/`Long` strings, then nests that under `RequestHeader`. The device values are prepared and then thrown away, so the server has no way to learn the app or language behind a request.

I cannot simply start putting these four keys into every header. The header is part of the protocol with the server, and `RequestObject` builds it with `new RequestHeader().toJson()` for every request. Changing what that call produces would change the payload for every endpoint at once. So the device info has to be opt-in. The no-argument constructor keeps producing the current four keys, and a second constructor taking a boolean enables the extra ones.

The class has no explicit constructor today, so `new RequestHeader()` uses the implicit one. Once I add the boolean constructor, the implicit one disappears. I therefore have to write the no-argument constructor out, delegating with `this(false)`, so `RequestObject` still compiles and behaves as before.

The flag becomes a `private final boolean includeDeviceInfo` instance field. It has to be per instance, not static. `UserID` is already static and shared, and the test case reaches it by reflection under that exact name, so I leave it alone. A static flag would make one caller's choice leak into every other header, which is the opposite of opt-in.

Inside `toJson`, the extra puts go right after `Long` and before `requestedHeader.put("RequestHeader", jObjectType)`. That keeps the existing comment true: the nesting is still the last step, so a failure anywhere earlier still leaves an empty object. The new keys follow the existing PascalCase naming and mirror the field names: `ApplicationName`, `DeviceOSVersion`, `DeviceLocale` and `DeviceLanguage`. The value under `DeviceLocale` is the display country, because that is what `deviceLocale` holds. I keep the field's meaning rather than recomputing anything.

The main edge case is a null value. `RedContext.getApplicationName()` or `getDeviceSoftwareVersion()` may return null. With Android's `org.json`, `put` with a null value removes the mapping instead of throwing, so such a key is just absent. It does not trip the silent catch and empty the whole header. A second point is that the four values are captured once, at class load, through the static initialisers. If the user changes the system language while the process is alive, the header keeps the old display names. That is how the fields already behave, and I leave it as is. I also update the class comment so it describes the optional keys and states that the plain constructor leaves them out.

Take an example: stored registration id "abc", no logged-in user, and no saved location. Today `new RequestHeader().toJson()` gives `{"RequestHeader":{"RegistrationID":"abc","UserID":-1,"Lat":"0.0","Long":"0.0"}}`, and after the change it gives the same. `new RequestHeader(true).toJson()` gives those four keys plus the four device keys. On a device whose default locale is US English, for instance, `DeviceLocale` would be "United States" and `DeviceLanguage` "English", next to whatever application name and OS version `RedContext` reports.

A test should pin down three things. First, the default constructor yields exactly the four existing keys under `RequestHeader`. Second, the boolean constructor with true adds the four device keys with the values of the corresponding static fields. Third, passing false matches the default. The existing reflection on `UserID` keeps working because that field is untouched.

@@ -2,7 +2,9 @@
  * Builds a JSON header object holding the stored registration id, the current user id and the last
  * saved latitude and longitude. These values are read again from app-private SharedPreferences on
  * every toJson call and nested under a single RequestHeader key. RedContext.appContext must be set
- * before toJson runs.
+ * before toJson runs. A header built with device info enabled also carries the application name,
+ * OS version, display country and display language captured when the class loads; the
+ * no-argument constructor leaves them out.
  */
 package com.belvalix.application.service.redclient;
 
@@ -19,6 +21,10 @@
 public class RequestHeader implements IRequest {
 
     private String deviceRegistrationId;
+    /**
+     * Per instance; when true, toJson also adds the device info keys to the header.
+     */
+    private final boolean includeDeviceInfo;
     private static final String applicationName = RedContext.getApplicationName();
     private static final String deviceOSVersion = RedContext.getDeviceSoftwareVersion();
     private static final String deviceLocale = Locale.getDefault().getDisplayCountry();
@@ -29,6 +35,22 @@
      */
     private static int UserID=-1;
     private static final SecurityParameters securityParameters = new SecurityParameters();
+
+    /**
+     * Builds a header without the device info keys, so it holds only the registration id, user id
+     * and coordinates.
+     */
+    public RequestHeader() {
+        this(false);
+    }
+
+    /**
+     * @param includeDeviceInfo when true, toJson also adds ApplicationName, DeviceOSVersion,
+     *                          DeviceLocale (display country) and DeviceLanguage to the header.
+     */
+    public RequestHeader(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -56,6 +78,13 @@
             jObjectType.put("UserID", UserID);
             jObjectType.put("Lat", latitude);
             jObjectType.put("Long", longitude);
+            // Device info is opt-in; a null value makes put drop that key instead of failing.
+            if (includeDeviceInfo) {
+                jObjectType.put("ApplicationName", applicationName);
+                jObjectType.put("DeviceOSVersion", deviceOSVersion);
+                jObjectType.put("DeviceLocale", deviceLocale);
+                jObjectType.put("DeviceLanguage", deviceLanguage);
+            }
             // This is added last, so an exception in any earlier step leaves the returned object
             // empty, because the catch below ignores it.
             requestedHeader.put("RequestHeader", jObjectType);
